The vote confirmation sentence always gives the time on a 12-hour clock, even on devices set to 24-hour time, so it clashes with the other clocks the voter sees there. It should follow the device's clock setting, with 12-hour devices seeing exactly today's text.

The sentence on the confirmation screen ends with the time of the vote, printed through the fixed Joda pattern "hh:mm aa". Nothing there asks what clock the voter uses, so a vote at 14:05 always reads "02:05 PM". On a device set to 24-hour time that is an odd format to meet, and on a record of when someone voted the time should be readable at a glance.

Android already answers the question with DateFormat.is24HourFormat, which honours the user's explicit choice and falls back to the locale's convention when none is made. I want to use it only to choose between two Joda patterns: "HH:mm" when it returns true, the present "hh:mm aa" when it returns false. Letting Android's getTimeFormat print the whole time would be shorter, but it could change the text for 12-hour users, for instance by dropping the leading zero, and it takes a Date and formats in the device's zone rather than the zone the DateTime carries. Keeping Joda as the printer avoids both. The choice goes in a small private function that takes a Context, and the inflated view supplies that context.

With 24-hour time on, 14:05 goes from "02:05 PM" to "14:05", and half past midnight goes from "12:30 AM" to "00:30". With it off, both keep their present text. The comment beside the pattern states the 12-hour result as the only one, so it has to change too. A locale that prefers 24-hour time switches even if the user never touched the setting, which is the behaviour I want.

The setting is read while the sentence is built, so flipping it with the screen open shows only once the view is created again; I accept that for a static confirmation. A test should pin an afternoon time and a just-after-midnight time under both settings, since midnight is where a wrong hour letter would show.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -102,14 +103,27 @@
             val yearPrinter = dt.chronology.year()
             builder.append(yearPrinter.get(dt.millis).toString())
             builder.append(" at ")
-            // The pattern gives 12-hour time with a marker, so 14:05 prints as "02:05 PM".
-            builder.append(DateTimeFormat.forPattern("hh:mm aa").print(dt))
+            // The clock style follows the device, so 14:05 prints as "14:05" or "02:05 PM".
+            builder.append(DateTimeFormat.forPattern(timePattern(v.context)).print(dt))
             shareStr = builder.toString()
         }
 
         voteDate.text = shareStr
         ImageLoader.load(this.voteSticker, voteMetadataResult.votedstickerurl, 2131231114, false, false, null)
         return v
+    }
+
+    /**
+     * timePattern returns the Joda pattern for the time of the vote: 24-hour time when the device
+     * uses it, otherwise 12-hour time with a marker.
+     */
+    private fun timePattern(context: Context): String {
+        // is24HourFormat falls back to the locale's convention when the user has made no choice.
+        return if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            "hh:mm aa"
+        }
     }
 
     fun shareIVotedSticker() {
